While the account picker is open, the calling screen learns nothing until confirm is tapped. It cannot show an account's chart as the user scrolls, so comparing accounts means confirming and reopening the dialog each time. Cancel is also silent, so a screen that changed its chart early would not know to change it back.

Let a caller opt in to hearing which entry the wheel currently rests on, and to being told when cancel abandons what it was shown. Nothing should be announced once the dialog has closed. Callers that do not opt in must see no difference.

Today the wheel's selection callback does one thing: it stores the position in `mIndex`. That field is private, and the only place its value leaves the dialog is the confirm handler, which passes it to `onChartAccountItemSelected` and then calls `dismiss()`. The cancel handler calls `dismiss()` and nothing else. So the dialog already knows which entry the user has scrolled to, but the screen that opened it cannot find out before the choice is final.

The need has two halves that belong together. Reporting positions during scrolling is only useful if the caller may act on them, for example by redrawing a chart. Once it has acted, cancel has to mean "go back to what was there before". If I added only the scrolling half, a user who scrolls and then cancels would be left with a chart for an account that was never chosen. I therefore want one contract with two callbacks: one for the entry now being previewed, and one for the preview being abandoned.

I put this in a separate listener interface rather than in `OnChartAccountItemSelectedListener`. `SocialTrustHomePageActivity` implements that interface as an anonymous object, and a new abstract method there would break it. Default methods would compile, but they would blur the meaning of a listener whose single method reports a confirmed choice. With a separate `setOnChartAccountPreviewListener`, opting in is explicit, and a caller that never calls it gets the same index on confirm and the same silent close on cancel.

For state, I keep the last reported position in a nullable `mPreviewIndex` instead of comparing against `mIndex`. The reason is that `mIndex` starts at 0 before the user has touched anything. If the user nudges the wheel and it settles on 0 again, a comparison with `mIndex` would suppress the report, although the screen may be showing a different account at that moment. With null as the starting value, the first report always goes through, and only consecutive repeats of the same position are dropped. The same field also tells cancel whether there is anything to undo.

Take a user who scrolls to position 2, then to position 1, and taps cancel. Under the present lines `mIndex` becomes 2, then 1, and the dialog closes without the caller hearing anything. Under the new lines a registered preview listener receives `onChartAccountPreview(2)`, then `onChartAccountPreview(1)`, then `onChartAccountPreviewCanceled()`. If the user taps confirm instead, the two previews are followed by `onChartAccountItemSelected(1)` and no cancel callback. If the user opens the dialog and cancels without the wheel reporting anything, there is no callback at all, because nothing was previewed.

Timing is the edge case that needs care. The wheel probably delivers its selection only after a scroll has settled, so a callback could arrive after the user has already tapped cancel. Without a guard, the caller would restore its chart and then receive a late preview that changes it again. `reportPreview` therefore returns early when `isShowing` is false. The assignment to `mIndex` stays ahead of that check, so what the dialog stores is the same as now.

Both buttons clear `mPreviewIndex`. Confirm clears it because the chosen index takes over from the preview, and cancel clears it just before telling the listener. This matters if a caller keeps one dialog instance and shows it again: the second session starts with no preview recorded, so an immediate cancel does not announce the end of a preview that belonged to the first session. The cancel callback runs before `dismiss()`, which matches the order in which confirm notifies its own listener.

There is a limit that I want to state in the comments rather than hide. The cancel callback is tied to the cancel button, not to every way of dismissing the dialog. Back presses and outside touches do not close it, so for the user the two buttons are the only exits. If a caller calls `dismiss()` from its own code, it receives no cancel callback, which seems right because it already knows that it closed the dialog. I leave the confirm path's requirement for a registered listener alone, since it is a separate question.

A test should pin down the order of callbacks for scroll then cancel and for scroll then confirm. It should also check that a first report of position 0 reaches the listener, that the same position reported twice in a row arrives once, and that cancelling with no prior report is silent. A selection delivered after dismissal should produce no preview. Finally, with no preview listener registered, scrolling followed by confirm should still deliver just the stored index.

@@ -4,6 +4,8 @@
  * scrolling stores the current index in mIndex. The confirm button passes that index to the
  * listener registered with setOnChartAccountItemSelectedListener and then closes the dialog. Back
  * presses and outside touches do not close the dialog, so only cancel or confirm closes it.
+ * A caller may also register a listener with setOnChartAccountPreviewListener to follow the wheel
+ * while the dialog is open, and to learn that cancel has abandoned the previewed entry.
  */
 package com.velvivo.module_socialtrust.dialog
 
@@ -25,6 +27,11 @@
      * Starts at 0, so confirming without scrolling reports the first entry.
      */
     private var mIndex = 0
+    private var mPreviewListener: OnChartAccountPreviewListener? = null
+    /**
+     * The index last sent to the preview listener, or null while there is no preview to undo.
+     */
+    private var mPreviewIndex: Int? = null
     private var mStatisticsList: MutableList<MonthStatisticsListBean>? = monthStatisticsList
 
     init {
@@ -66,15 +73,46 @@
         }
         findViewById<WheelView>(R.id.view_wheel).setOnItemSelectedListener { index ->
             mIndex = index!!
+            reportPreview(mIndex)
         }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            cancelPreview()
+            dismiss()
+        }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // The confirmed index takes over from the preview, so nothing is left to undo.
+            mPreviewIndex = null
             // Throws if no listener was registered before confirm is tapped. The value sent is the
             // wheel index, which is also the position in the list passed to the constructor.
             mListener!!.onChartAccountItemSelected(mIndex!!)
             dismiss()
         }
 
+    }
+
+    private fun reportPreview(index: Int) {
+        val listener = mPreviewListener ?: return
+        // A selection that arrives after the dialog has closed must not bring the preview back.
+        if (!isShowing || index == mPreviewIndex) {
+            return
+        }
+        mPreviewIndex = index
+        listener.onChartAccountPreview(index)
+    }
+
+    private fun cancelPreview() {
+        if (mPreviewIndex == null) {
+            return
+        }
+        mPreviewIndex = null
+        mPreviewListener?.onChartAccountPreviewCanceled()
+    }
+
+    /**
+     * Optional. Without a preview listener the dialog reports only the confirmed index.
+     */
+    fun setOnChartAccountPreviewListener(listener: OnChartAccountPreviewListener) {
+        mPreviewListener = listener
     }
 
     fun setOnChartAccountItemSelectedListener(listener: OnChartAccountItemSelectedListener) {
@@ -85,4 +123,17 @@
         fun onChartAccountItemSelected(index: Int)
     }
 
+    interface OnChartAccountPreviewListener {
+        /**
+         * The wheel now rests on index, but the user has not confirmed it yet.
+         */
+        fun onChartAccountPreview(index: Int)
+
+        /**
+         * The cancel button was tapped after at least one preview. Not called when the caller
+         * dismisses the dialog itself.
+         */
+        fun onChartAccountPreviewCanceled()
+    }
+
 }
